Drop-off stops (kind 11) are labelled by whatever the last stop in the list is. A form that keeps a blank stop open at the end, ready for the user to add another destination, therefore always reports STATE_DROPOFF_WAYPOINTS_OK_EMPTY, even when every stop before it is filled and resolved. We want an opt-in kind, number 12, that reads the same list but does not let empty stops that are not geocoding decide the label. The last filled stop should decide instead. Kind 11 and all other kinds must keep behaving exactly as they do now.

The drop-off branch of stateName is the default case of the switch. It walks the PickupWaypoint list and collects one label per stop into states. A stop that is still geocoding returns at once, either as GEOCODING_EMPTY for an empty stop or as GEOCODING for a filled one. Otherwise the label of the last stop is returned, and an empty list gives OK_EMPTY. An empty stop that is not geocoding keeps the initial "STATE_DROPOFF_WAYPOINTS_OK_EMPTY" value of str and adds it to states like any other stop.

The comment at the end of that branch spells out the consequence. A filled stop with an address followed by an empty stop collects [OK, OK_EMPTY] and yields OK_EMPTY. For a screen that always shows one blank destination row under the filled ones, the state label can never reach OK. Whatever listens for the drop-off state sees "empty" the whole time. That is the gap.

I don't want to change kind 11 itself. OrderStreamController builds its driverList holder with kind 11, and whatever consumes that state probably depends on the current last-stop rule. A trailing OK_EMPTY may well be meaningful for flows that don't keep a blank row. So the new behaviour goes behind a new kind number, which is how this class already selects behaviour. The alternative would be a boolean constructor argument. That would add a second axis next to kind, and it would need its own documentation in both switches. A kind number fits the existing "the two switches must agree on what each number means" contract.

Twelve is the natural number. Today the file header says any kind above 10 reads a list of drop-off stops, and stateName sends everything that isn't 0 to 10 to the default branch. areEqual, however, only gives 11 its waypoint comparison: its javadoc lists "above 11" among the kinds that fall back to Objects.equals. As far as I can tell no code constructs the class with 12. The only drop-off holder is the kind 11 one, so claiming 12 changes nothing for existing callers. Kinds 13 and up stay as they are: the stateName default branch without skipping, and Objects.equals in areEqual.

For the labelling, I'll move the loop out of the switch into a private static helper that takes the list and a skip flag. The default branch calls it with false and the new case 12 with true. Duplicating the loop under case 12 would leave two copies of the geocoding and address rules to keep in step. Falling through "case 12: default:" and testing this.kind inside the loop would also work. But it hides the one real difference in a field read deep in the loop, while the helper's parameter names it. The helper doesn't need the instance, so it can be static. stateName stays public final with the same signature.

The rule itself is small. In the empty-stop branch, after the check that returns GEOCODING_EMPTY, a set skip flag makes the loop continue without adding a label. Since only the last collected label matters, skipping every empty non-geocoding stop gives the same result as trimming trailing empty stops. An empty stop in the middle was never going to be the last label once a filled stop followed it. A single continue is simpler than trimming the list first, and it keeps one pass over the iterator.

The early returns have to keep their priority. An empty stop that is flagged geocoding is reached before the skip check, so it still returns GEOCODING_EMPTY under kind 12. Skipping it would report the list as settled while a lookup is running, which is wrong. A filled stop that is geocoding still returns GEOCODING. A filled, settled stop still gets OK or OK_WITHOUT_ADDRESS depending on whether address.address is present. The only label kind 12 never collects is the OK_EMPTY of a settled empty stop.

Null stops are already handled. The existing code guards pickupWaypoint != null inside the isEmptyWaypoint branch, which suggests isEmptyWaypoint probably accepts null and reports it as empty. Under kind 12 a null stop then simply collects nothing, the same way a blank one does.

Two examples with the new lines. For [filled stop with address text, blank stop], kind 11 collects [OK, OK_EMPTY] and returns "STATE_DROPOFF_WAYPOINTS_OK_EMPTY", as today. Kind 12 collects [OK] and returns "STATE_DROPOFF_WAYPOINTS_OK". For [blank, blank], kind 11 collects two OK_EMPTY labels and returns OK_EMPTY. Kind 12 collects nothing and falls to the existing empty-states result, which is also OK_EMPTY. So a form with no real destination still reads as empty under both kinds, and an empty list gives OK_EMPTY either way.

areEqual also needs a decision for kind 12. Without a case it would use super.areEqual, which is not what the position-and-geocoded comparison of kind 11 does. I'll put case 12 next to case 11 so both run the same loop. I deliberately keep the value comparison exact. Adding or removing the blank stop is still a different value, so the holder stores and emits it. stateName may give the same label as before, and then the holder emits no new state. That matches how kind 0 already works: a value change without a state change. Making areEqual ignore blank stops too would drop real list changes from the value stream, and the form probably needs those to render the rows.

The comments need to follow. The class header gets a sentence saying kind 12 reads the same stops as kind 11 but leaves empty stops out of the label. The kind field's javadoc notes that 11 and 12 differ only in naming. The areEqual javadoc changes "above 11" to "above 12" and says that kind 12 compares stops exactly as 11 does. The "last waypoint's state wins" comment and the closing example move into the helper's javadoc and comments, extended with the kind 12 result for the same [OK, OK_EMPTY] input.

Nothing else in the file depends on the drop-off loop living inside the switch. The method keeps its name, signature and final modifier, and the returned strings are the same literals as before. The labels are probably matched elsewhere, so I won't add any new label text. Kind 12 reuses the existing set only.

Tests should check that kind 11 still returns OK_EMPTY for [filled with address, blank] and kind 12 returns OK for it. Kind 12 with [filled without address text, blank] should give OK_WITHOUT_ADDRESS. Kind 12 with [filled, blank flagged geocoding] should still give GEOCODING_EMPTY. Kind 12 with an empty list, and with only blank stops, should give OK_EMPTY. On the comparison side, kind 12 should treat [a, b] and [a, b, blank] as different values while stateName returns the same label for both. A kind 13 holder should keep comparing with Objects.equals.

@@ -3,8 +3,10 @@
  * at construction. The holder's update calls areEqual to decide whether a new value is stored and
  * emitted, then stateName to turn the value into a state label, which is emitted only when it
  * differs from the last one. Kinds 0 to 10 read single form fields held as a List, an Optional or
- * a Long, and any kind above 10 reads a list of PickupWaypoint drop-off stops. Each kind casts the
- * value to the type it expects, so a value of another type throws a ClassCastException.
+ * a Long, and any kind above 10 reads a list of PickupWaypoint drop-off stops. Kind 12 reads the
+ * same stops as kind 11 but leaves empty stops that are not geocoding out of the label, for forms
+ * that keep a blank stop open at the end of the list. Each kind casts the value to the type it
+ * expects, so a value of another type throws a ClassCastException.
  */
 package app.taxi.form;
 
@@ -26,7 +28,8 @@
 public final class FormStateValidator extends FormStateHolder {
     /**
      * Chooses the branch taken in both areEqual and stateName; the two switches must agree on what
-     * each number means, since one value passes through both.
+     * each number means, since one value passes through both. Kinds 11 and 12 both hold drop-off
+     * stops and differ only in how stateName labels them.
      */
     public final int kind;
 
@@ -37,8 +40,9 @@
 
     /**
      * The holder calls this only when a previous value exists, with that stored value first and
-     * the incoming one second; kinds without their own case (0 to 2, 5, 7 to 9, and above 11)
-     * compare with Objects.equals.
+     * the incoming one second; kinds without their own case (0 to 2, 5, 7 to 9, and above 12)
+     * compare with Objects.equals. Kind 12 compares its stops exactly as kind 11 does, so adding
+     * or removing a blank stop is still a new value even when its state label stays the same.
      */
     @Override // app.taxi.form.FormStateHolder
     public boolean areEqual(Object first, Object second) {
@@ -60,6 +64,7 @@
             case 10:
                 return CollectionUtils.elementsEqual((List) first, (List) second, new PairCombiner2(29));
             case 11:
+            case 12:
                 List firstList = (List) first;
                 List secondList = (List) second;
                 // Lists of different length differ at once; this also keeps the index loop below
@@ -118,32 +123,49 @@
                 return ((Boolean) decision.get()).booleanValue() ? "STATE_USER_TRIGGER_CREATE" : "STATE_USER_TRIGGER_CANCEL";
             case 10:
                 return CollectionUtils.isNotEmpty((List) obj) ? "STATE_WALLET_MERCHANTS_OK_SPECIFIED" : "STATE_WALLET_MERCHANTS_OK_EMPTY";
+            case 12:
+                // The same labels as kind 11, except that empty stops which are not geocoding are
+                // left out, so a blank stop kept open at the end does not hide the stops before it.
+                return dropOffStateName((List) obj, true);
             default:
-                List waypoints = (List) obj;
-                ArrayList states = new ArrayList();
-                Iterator it = waypoints.iterator();
-                // A waypoint still geocoding decides the state at once; otherwise the last waypoint's state wins
-                while (it.hasNext()) {
-                    PickupWaypoint pickupWaypoint = (PickupWaypoint) it.next();
-                    String str = "STATE_DROPOFF_WAYPOINTS_OK_EMPTY";
-                    // An empty stop keeps the OK_EMPTY label unless it is flagged as geocoding,
-                    // which decides the state for the whole list.
-                    if (RequestValidator.isEmptyWaypoint(pickupWaypoint)) {
-                        if (pickupWaypoint != null && pickupWaypoint.geocoded) {
-                            return "STATE_DROPOFF_WAYPOINTS_GEOCODING_EMPTY";
-                        }
-                    } else if (pickupWaypoint.geocoded) {
-                        return "STATE_DROPOFF_WAYPOINTS_GEOCODING";
-                    } else {
-                        // A filled stop that is not geocoding is OK only if its address text is
-                        // present, and otherwise OK_WITHOUT_ADDRESS.
-                        str = pickupWaypoint.address.address != null ? "STATE_DROPOFF_WAYPOINTS_OK" : "STATE_DROPOFF_WAYPOINTS_OK_WITHOUT_ADDRESS";
-                    }
-                    states.add(str);
-                }
-                // Example: a filled stop with an address followed by an empty stop collects [OK,
-                // OK_EMPTY] and yields OK_EMPTY; a list with no stops also yields OK_EMPTY.
-                return !states.isEmpty() ? (String) states.get(states.size() - 1) : "STATE_DROPOFF_WAYPOINTS_OK_EMPTY";
+                return dropOffStateName((List) obj, false);
         }
     }
+
+    /**
+     * Names a list of drop-off stops. A waypoint still geocoding decides the state at once;
+     * otherwise the last collected label wins, and a list that collects no label is OK_EMPTY.
+     * When skipEmptyStops is set, an empty stop that is not geocoding collects no label, so the
+     * last filled stop decides.
+     */
+    private static String dropOffStateName(List waypoints, boolean skipEmptyStops) {
+        ArrayList states = new ArrayList();
+        Iterator it = waypoints.iterator();
+        while (it.hasNext()) {
+            PickupWaypoint pickupWaypoint = (PickupWaypoint) it.next();
+            String str = "STATE_DROPOFF_WAYPOINTS_OK_EMPTY";
+            // An empty stop keeps the OK_EMPTY label unless it is flagged as geocoding,
+            // which decides the state for the whole list; when empty stops are skipped it
+            // collects no label at all.
+            if (RequestValidator.isEmptyWaypoint(pickupWaypoint)) {
+                if (pickupWaypoint != null && pickupWaypoint.geocoded) {
+                    return "STATE_DROPOFF_WAYPOINTS_GEOCODING_EMPTY";
+                }
+                if (skipEmptyStops) {
+                    continue;
+                }
+            } else if (pickupWaypoint.geocoded) {
+                return "STATE_DROPOFF_WAYPOINTS_GEOCODING";
+            } else {
+                // A filled stop that is not geocoding is OK only if its address text is
+                // present, and otherwise OK_WITHOUT_ADDRESS.
+                str = pickupWaypoint.address.address != null ? "STATE_DROPOFF_WAYPOINTS_OK" : "STATE_DROPOFF_WAYPOINTS_OK_WITHOUT_ADDRESS";
+            }
+            states.add(str);
+        }
+        // Example: a filled stop with an address followed by an empty stop collects [OK,
+        // OK_EMPTY] and yields OK_EMPTY; with empty stops skipped it collects [OK] and yields OK.
+        // A list with no stops, or with only empty ones when they are skipped, yields OK_EMPTY.
+        return !states.isEmpty() ? (String) states.get(states.size() - 1) : "STATE_DROPOFF_WAYPOINTS_OK_EMPTY";
+    }
 }
